When one alarm is both deleted and put before a commit, the reminder state written to the event disagrees with its reminder rows. Replacing an alarm under the same id stores the new reminder but leaves it out of the state. Putting an alarm and then deleting it still creates the reminder, again without a state entry. Later syncs probably take either for a local change. Deletes and puts should take effect in the order they were made: the last call for an id decides, and the recorded state always describes exactly the reminders the event ends up with.

The editor collects two things, a set of ids to drop in `removedAlarmIds` and a list of alarms to add in `addedAlarms`, and `commit` turns both into operations. The trouble is that these collections do not know about each other. A delete records an id and nothing else, so any information about whether it came before or after a put of the same id is gone by the time `commit` runs.

The present `commit` then treats the two collections differently in its two halves. The row work deletes stored reminders whose id is in the set and goes through every entry of `addedAlarms` for the inserts. The state, however, is built by joining the mapped old rows with `addedAlarms` and filtering the whole result through `!removedAlarmIds.contains(alarm.id())`. So an added alarm can be filtered out of the state even though the loop over the added alarms never looks at that set.

Take an event with stored alarms A and B, where the caller deletes A and then puts a new alarm that has the id of A. The present lines give a Delete for the old row of A and process the new A as an added alarm, but the state is built for B alone, because the filter also hits the new A. The event ends up with two reminders and a state that knows one. With the new lines the old A is deleted, only B is kept from the old rows, and the added A is appended without a filter, so the state is built for B and A.

The opposite order fails as well. With the same stored A and B, the caller puts C and then deletes C. Today C stays in `addedAlarms` and still gets its insert, while the state leaves it out because its id is in the set. Here the state matches what the caller wants and the rows are wrong. In the new `deleteEntity` the delete also takes C out of `addedAlarms`, so there is nothing to insert, no stored row matches, and the state is built for A and B.

Both cases need their own repair, since neither covers the other. Narrowing the filter to the old rows settles delete then put, but on its own it would turn put then delete into a consistent reminder nobody asked for. Dropping queued entries on delete settles the second case and does nothing for the first. I also consider letting a put cancel an earlier delete of its id, but that would leave the old row in place next to the newly inserted one and produce a duplicate. Keeping the id in the set is right: the old row goes and the new one comes.

For the state I prefer one pass over `reminderSnapshots` to adjusting the nested `Sieved`, `Joined` and `Mapped` expression. Each row is wrapped in `AndroidRowAlarmData` once; if its id is in the set it gets a Delete, otherwise it goes into `stateAlarms`. The same test decides both, so a row cannot be deleted and still counted, or kept and forgotten. The added alarms follow as a whole. The iterable helpers and `Having` then have no further use here, and their imports go with them.

Holding the state in a list of its own has a second benefit. The present expression reads `removedAlarmIds` and `addedAlarms` whenever it is iterated, and the pending changes are cleared right after the Put is handed over. Whether the row data or the consumer reads it later than that still has to be checked, but if either does, the state would be computed from empty queues. `stateAlarms` is filled before the Put is created and is not touched by the clearing, so the question no longer matters.

In `deleteEntity` I go through `addedAlarms` with an explicit iterator and remove matching entries. `removeIf` would be shorter, but it depends on the Android API level, and I don't want this fix to depend on that. The comparison is `equals` on the ids, the same notion of equality the set lookup relies on. If the same alarm was put twice, a following delete removes both entries; without a delete, both entries still reach the state as before.

What callers rely on otherwise stays put. `AndroidExistingInstanceEditor` creates this editor with a `Procedure` of its own, and neither the constructor nor the public fields change. Deletes still go out ahead of the loop over the added alarms, and the Put still comes after it under the same condition. A put followed by a delete leaves the id in the set, so the state is still rewritten in that case, with unchanged content if no stored row has that id, which is harmless. The comments describing the two walks and the state formula would become false, so I correct them too.

A test should pin down both orders with stored A and B: delete A then put A gives one Delete, one insert and a state of B and A; put C then delete C gives no Delete, no insert and a state of A and B. Put, delete, put of C should give exactly one insert and C once in the state. The plain case, A removed and C added under different ids, should still yield B and C. It is also worth evaluating the Put only after `commit` returns, so that the independence from the cleared queues is covered.

@@ -1,7 +1,9 @@
 /*
  * Collects alarm edits for one event and turns them into content operations on commit.
  * deleteEntity and putEntity only queue AlarmData ids and entities in memory, and they reject
- * other types with IllegalArgumentException. commit passes the operation consumer a Delete for
+ * other types with IllegalArgumentException. They take effect in call order: a delete also drops
+ * alarms queued earlier under the same id, and a put after a delete replaces the stored alarm.
+ * On commit the operation consumer gets a Delete for
  * each frozen reminder row whose alarm id was queued and an event-related Insert for each queued
  * alarm. When anything was queued, it also passes a Put of the reminder state onto the event row,
  * and then it empties both queues. Deleting the directory, opening subtrees and deleting by HashId
@@ -40,18 +42,13 @@
 import org.dmfs.android.contentpal.operations.Insert;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.rowsets.Frozen;
-import org.dmfs.iterators.decorators.Sieved;
-import org.dmfs.jems.iterable.composite.Joined;
-import org.dmfs.jems.iterable.decorators.Mapped;
-import org.dmfs.jems.iterable.elementary.Seq;
-import org.dmfs.jems.predicate.composite.Having;
 
 public final class AndroidSyncedAlarmEditor implements TreeEditor<Alarms> {
 
     public final AndroidSyncDecorator syncDecorator;
     /**
-     * Reminder rows of the event as they stood before these edits; commit walks them once for
-     * deletions and again to build the state.
+     * Reminder rows of the event as they stood before these edits; commit walks them once,
+     * deleting the removed ones and keeping the others for the state.
      */
     public final Frozen<CalendarContract.Reminders> reminderSnapshots;
     public final Procedure<Operation<?>> operationConsumer;
@@ -77,23 +74,30 @@
 
     /**
      * Operations are emitted as deletes, then inserts, then the state Put. The state covers the
-     * old rows plus the added alarms, minus the removed ids: with old A and B, A removed and C
-     * added, the state is built for B and C. parentRevision is not used, and a null callback is
-     * skipped.
+     * old rows whose ids are not removed, plus all added alarms: with old A and B, A removed and C
+     * added, the state is built for B and C. Removed ids don't affect added alarms, so removing A
+     * and adding a new A gives a state of B and the new A. parentRevision is not used, and a null
+     * callback is skipped.
      */
     @Override
     public void commit(String parentRevision, OnCommitCallback<Alarms> onCommitCallback) throws RemoteException, OperationApplicationException
     {
+        // The alarms the event has after this commit. This is a list of its own, because the
+        // queues are cleared below.
+        ArrayList<AlarmData> stateAlarms = new ArrayList<>();
 
-        // first delete the removed alarms
-        Iterator<RowSnapshot<CalendarContract.Reminders>> reminderIterator = new Sieved<>(
-                new Having<RowSnapshot<CalendarContract.Reminders>, AlarmData>(AndroidRowAlarmData::new, new Having<AlarmData, Id<AlarmData>>(AlarmData::id, removedAlarmIds::contains)), reminderSnapshots.iterator());
-
-        // Each row is wrapped in AndroidRowAlarmData and kept only if its id is queued for
-        // removal.
-        while (reminderIterator.hasNext())
+        // first delete the removed alarms and keep the others for the state
+        for (RowSnapshot<CalendarContract.Reminders> reminder : reminderSnapshots)
         {
-            operationConsumer.process(new Delete<>(reminderIterator.next()));
+            AlarmData alarm = new AndroidRowAlarmData(reminder);
+            if (removedAlarmIds.contains(alarm.id()))
+            {
+                operationConsumer.process(new Delete<>(reminder));
+            }
+            else
+            {
+                stateAlarms.add(alarm);
+            }
         }
 
         // add all added alarms
@@ -108,9 +112,9 @@
         // now update the reminder state if something changed
         if (!addedAlarms.isEmpty() || !removedAlarmIds.isEmpty())
         {
-            // this is the state of the remaining alarms
-            operationConsumer.process(new Put<>(eventRowSnapshot, new ReminderStateRowData(new org.dmfs.iterables.decorators.Sieved<>((AlarmData alarm) -> !removedAlarmIds.contains(alarm.id()),
-                    new Joined<AlarmData>(new Seq<Iterable<AlarmData>>(new Mapped<RowSnapshot<CalendarContract.Reminders>, AlarmData>(AndroidRowAlarmData::new, reminderSnapshots), addedAlarms))))));
+            // every added alarm gets a row, so every one of them belongs into the state
+            stateAlarms.addAll(addedAlarms);
+            operationConsumer.process(new Put<>(eventRowSnapshot, new ReminderStateRowData(stateAlarms)));
         }
 
         // clear the pending changes
@@ -142,6 +146,16 @@
         {
             // we don't know whether this alarm exists, but we know we don't need it anymore
             removedAlarmIds.add((Id<AlarmData>) (Id<?>) id);
+
+            // an alarm that was put before this delete must not be inserted either
+            Iterator<AlarmData> addedIterator = addedAlarms.iterator();
+            while (addedIterator.hasNext())
+            {
+                if (addedIterator.next().id().equals(id))
+                {
+                    addedIterator.remove();
+                }
+            }
         }
         else
         {
